The documents and statements screen only copes with presenter results that arrive while its view exists. A document list pushed when there is no view crashes the app, and a rate-us request made at that moment is silently lost. An open rate-us dialog is not closed along with the view, and a second request stacks another dialog on top of it.

Results that arrive without a view should appear when the view is back, with the newest one winning and a withdrawn prompt staying away. At most one rate-us dialog should be open, and it should close with the view.

The presenter is created once per fragment, in onCreate, while the view can be destroyed and built again during the fragment's life, for instance when the fragment sits on the back stack. The presenter therefore outlives any single view. Its answers come back through the HomeView callbacks, and probably at least the document list arrives after a network call, so it can land at a moment when the fragment has no view.

The callbacks treat that moment in three different ways. showHomeItem uses view!!, so a list without a view ends in a NullPointerException. showHomeDetail checks isViewAttached() and does nothing when it returns false, so the request for the rating prompt disappears. showHomeEmpty has the same check, so a dismissal that comes while the view is gone is ignored, even if a dialog is still open. The common cause is that the fragment has nowhere to keep a result that it cannot show yet.

The dialog has a second problem. It is built with the activity, not with the fragment's view, and onDestroyView only calls super. An open dialog can therefore stay above whatever the activity shows next, or still be open when the activity itself is torn down on rotation. By then isViewAttached() is probably false, so showHomeEmpty no longer closes it. A second showHomeDetail also overwrites rateDialog without closing the earlier dialog, and the existing comment admits that only the newest one can be dismissed afterwards.

I want to hold the results in the fragment, with one field for the list and one for the prompt's listener. The smaller repair would be to replace view!! with a safe call, but that only turns the crash into a lost list, which is the fault the prompt already has. The user would then come back to a screen that depends entirely on the presenter pushing the same data again.

A general queue of postponed actions would also work, and it would be less code. I prefer two separate fields because only the newest result matters here. A queue would replay an outdated list before the current one, and it would open a dialog only to close it again if the presenter had withdrawn the request in the meantime. With two fields, replacing a result is an assignment and withdrawing one is setting the field to null.

Suppose list A and then list B are pushed while view is null. Under the present lines, the push of A already throws at view!!.layout_list. Under the new lines, heldList is first A and then B, and nothing is thrown. When the next view is created, showHeldList takes B, clears the field and passes B to showHomeItem, which makes layout_list visible and sets B as its adapter. A never reaches the screen.

The held list has to be shown before presenter?.restoreToolbarState is called. That call may cause the presenter to push a fresh list, possibly at once, and the fresh list must replace the held one and not the other way round. It also has to come after addItemDivider(), so that the divider is in place before any adapter is, as the existing comment requires.

The prompt is better shown in onResume than in onViewCreated. It is a window on top of the screen, so it should wait until the user is actually looking at the list, after the host message has been dealt with. I also don't want to depend on what isViewAttached() returns in the middle of view creation. If it still returned false in onResume, showHomeDetail would simply hold the listener again and the next onResume would retry, with no loop.

For the prompt, take a request that arrives while isViewAttached() is false. Today the callback returns and the user never sees the dialog. With the change, heldRateListener keeps the listener, and the next onResume builds and shows the dialog with it. If showHomeEmpty arrives in between, it sets heldRateListener to null and onResume shows nothing. If the presenter makes a new request during view creation and it can be shown at once, showHomeDetail clears the waiting listener first, so the older request does not open a second dialog a moment later.

Closing the dialog goes into one helper that showHomeEmpty, showHomeDetail and onDestroyView all use. It clears rateDialog before it calls dismiss(). That order matters if the dismissal notifies a listener that leads back into showHomeEmpty, because the inner call then finds null and doesn't dismiss the same dialog twice. Since onDestroyView now always closes the dialog, a dialog reference no longer outlives the view, and showHomeEmpty can drop its isViewAttached() check.

What RateDialog does in dismiss() still has to be checked. If it reports a dismissal to its listener, then rotating the device with the dialog open will reach the presenter as if the user had closed the prompt. I consider that acceptable compared with a dialog that outlives its screen, but the presenter should not record it as a final refusal. Calling dismiss() on a dialog that the user has already closed is probably harmless, as it is for a platform Dialog.

I deliberately do not reopen a dialog that was open when the view went away. The fragment cannot tell whether the user had already answered it, and asking again after an answer is worse than not asking. The presenter remains free to make a new request. Likewise, held results live only in the fragment instance. After a rotation, a new fragment with a new presenter starts over, and a late answer to the old instance is kept there without a crash and without being shown.

A held list is released as soon as it is shown. I don't want to keep every displayed adapter in a field, because a RecyclerView registers an observer on its adapter, and the fragment would then hold on to the old view through it. For the same reason onDestroyView sets rootView to null, so that a fragment without a view does not keep the old hierarchy in memory. The activity and the parent fragment that create this fragment through newInstance are unaffected.

Tests should push two lists without a view and check that only the second one is set once the view is created, and that a list pushed synchronously from restoreToolbarState wins over a held one. For the prompt, they should cover a request held until onResume, a held request withdrawn by showHomeEmpty, and two requests in a row that leave a single dialog open. One more should destroy the view with the dialog open and check that it is dismissed exactly once, even if showHomeEmpty follows.

@@ -5,6 +5,10 @@
  * then pushes a list adapter, analytics events, a rate-us dialog, its dismissal or an app-store
  * launch back here. Back-style events from account actions and the rate dialog are all handed to
  * the presenter's onBackPressed.
+ *
+ * The presenter outlives the view, so its results can arrive while there is no view to show them.
+ * The newest list and the newest rate-us request are then held and shown once a view is back. An
+ * open rate dialog is closed together with the view.
  */
 package app.statements.ui
 
@@ -34,7 +38,21 @@
      */
     private var presenter: ToolbarView? = null
 
+    /**
+     * The last rate dialog opened; it is null again once the dialog has been taken down.
+     */
     private var rateDialog: RateDialog? = null
+
+    /**
+     * The newest list pushed while there was no view; it is null when no list is waiting.
+     */
+    private var heldList: DocumentListAdapter? = null
+
+    /**
+     * The listener of the newest rate-us request that could not be shown; it is null when no
+     * request is waiting.
+     */
+    private var heldRateListener: RateDialog.Listener? = null
 
     private var rootView: View? = null
 
@@ -56,6 +74,7 @@
                 showHostMessage(title, subtitle)
             }
         }
+        showHeldRatePrompt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +84,34 @@
         // Adds the divider before the presenter restores state, so it is already in place when an
         // adapter is pushed in.
         addItemDivider()
+        // Shown before the presenter restores state, so a fresh list pushed from there replaces the
+        // held one.
+        showHeldList()
         // With no arguments, an empty bundle is passed, so the presenter never receives null.
         presenter?.restoreToolbarState(arguments ?: Bundle())
+    }
+
+    private fun showHeldList() {
+        val documentListAdapter = heldList ?: return
+        // Released here, so the fragment does not keep an adapter that a view is using.
+        heldList = null
+        showHomeItem(documentListAdapter)
+    }
+
+    private fun showHeldRatePrompt() {
+        val listener = heldRateListener ?: return
+        // Cleared first, because showHomeDetail holds the listener again if it still cannot show
+        // the dialog.
+        heldRateListener = null
+        showHomeDetail(listener)
+    }
+
+    private fun takeDownRateDialog() {
+        // The reference is cleared first, so a callback caused by the dismissal cannot dismiss the
+        // same dialog again.
+        val dialog = rateDialog
+        rateDialog = null
+        dialog?.dismiss()
     }
 
     private fun addItemDivider() {
@@ -81,22 +126,30 @@
     }
 
     override fun showHomeEmpty() {
-        if (isViewAttached()) {
-            // Does nothing if no dialog has been built yet, because rateDialog stays null.
-            rateDialog?.dismiss()
-        }
+        // A request that is still waiting for a view is withdrawn as well.
+        heldRateListener = null
+        // Needs no view check, because an open dialog never outlives the view.
+        takeDownRateDialog()
     }
 
     override fun showHomeItem(documentListAdapter: DocumentListAdapter) {
-        // Only valid while the view exists; the list is made visible as its adapter is set.
-        view!!.layout_list.visibility = View.VISIBLE
-        view!!.layout_list.adapter = documentListAdapter
+        val currentView = view
+        if (currentView == null) {
+            // Replaces any list already waiting, because only the newest one is worth showing.
+            heldList = documentListAdapter
+            return
+        }
+        // The list is made visible as its adapter is set.
+        currentView.layout_list.visibility = View.VISIBLE
+        currentView.layout_list.adapter = documentListAdapter
     }
 
     override fun showHomeDetail(listener: RateDialog.Listener) {
         if (isViewAttached()) {
-            // Replaces any earlier dialog reference, so a later showHomeEmpty dismisses only the
-            // newest one.
+            // The newest request wins: a waiting one is dropped and an open dialog is taken down,
+            // so there is never more than one prompt.
+            heldRateListener = null
+            takeDownRateDialog()
             rateDialog = RateDialog.Builder(listener)
                     .activity(activity)
                     .title(getString(R.string.rate_header))
@@ -107,6 +160,9 @@
                     .build()
 
             rateDialog?.show()
+        } else {
+            // Kept for the next onResume, unless showHomeEmpty withdraws it before then.
+            heldRateListener = listener
         }
     }
 
@@ -126,6 +182,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is tied to the activity, so it would otherwise stay open without this view.
+        takeDownRateDialog()
+        // Lets go of the old hierarchy while the fragment waits without a view.
+        rootView = null
         super.onDestroyView()
     }
 
